With a rounded line style, caps stick out half a stroke past each end of a line. `drawVerticalLineExactBounds` corrects for this, but only for vertical lines. Anyone drawing a horizontal or slanted rounded line that must stay between two positions has to work out the inset by hand, and also has to handle lines too short to hold their caps.

Offer the same guarantee for horizontal lines and for lines in any direction, the latter given as coordinates or as points. Lines no longer than the stroke width should draw nothing, and non-rounded styles should draw as given. Existing vertical calls must behave exactly as before.

`drawLine` takes two ends and a `LineStyle`, and the comment on `drawVerticalLineExactBounds` records the catch: with a rounded style, each cap reaches half a stroke past its end. `drawVerticalLineExactBounds` makes up for that by pulling both ends inward by half of `style.strokeWidth`. It is the only line method that does so, and it handles a single axis, because it takes one `x` and two `y` values.

The need is not specific to vertical lines. The progress bar already draws a horizontal line whose ends are written as `right + d` and `left - d`, which is probably the same correction done by hand. Every caller that does this has to remember three things: to halve the stroke width, to apply the inset only for rounded styles, and to decide what happens when the line is shorter than its own caps. The last one is easily missed, because an inset larger than half the span makes the two ends cross over, and the line then comes out reversed instead of disappearing.

A concrete horizontal case shows the gap. Take a rounded line from x=0 to x=100 at y=5 with a stroke width of 8. Through plain `drawLine`, the stroke runs from 0 to 100 and the caps paint from -4 to 104. With a horizontal counterpart of the vertical method, the stroke runs from 4 to 96, so the caps end exactly at 0 and 100.

I add `drawHorizontalLineExactBounds` with the fixed coordinate first, followed by the two ends, so it reads as the mirror image of the vertical method. All the coordinates are plain `Float` values, so the compiler cannot catch a mix-up. Following the order that the vertical method already uses is the best protection against one, and the comment on the new method states the order as well.

The vertical and horizontal methods need the same arithmetic: take the smaller and the larger value, move both inward by half the stroke width, and draw only if the first is still below the second. I move that into a private inline helper, `trimCaps`, which hands the two trimmed positions to a lambda. Copying the block for the second axis would also work, but then the rule for short lines would live in two places and could drift apart. Because the helper is private, it adds nothing for callers to depend on.

The vertical method must not change its results, so the helper keeps its arithmetic as it is today. For y1=10, y2=30 and a stroke width of 4, the present code draws from 12 to 28, and the helper gives the same two values. With the ends swapped, so y1=30 and y2=10, both versions still draw from 12 to 28, because `min` and `max` sort the ends first. A non-rounded style still goes straight to `drawLine` with y1 and y2 in the order given.

Slanted lines need something different, because an inset along the line has to be split between x and y. `drawLineExactBounds` computes the length with `hypot`, then moves each end by `dx * hspan / length` and `dy * hspan / length`. For a line from (0,0) to (30,40) with a stroke width of 10, the length is 50 and half the stroke is 5, so the inset is 3 in x and 4 in y. The stroke runs from (3,4) to (27,36), where plain `drawLine` would run it from (0,0) to (30,40) and let the caps stick out 5 units at either end.

I considered writing the vertical and horizontal methods as thin calls to the slanted one. That would be shorter, but it would send existing vertical calls through a multiplication and a division that they do not need, and those can round differently from a plain addition. It would also stop sorting the ends of a rounded vertical line unless the method sorted them first. Since existing vertical calls have to stay exactly as they are, I keep the two calculations separate.

The slanted method does not sort its ends. There is no natural smaller end for a line in an arbitrary direction, and keeping the direction given by the caller is the least surprising choice if a style ever depends on it. The two axis-aligned methods do sort for rounded styles, because the vertical one already does and its mirror image should behave alike. I state the direction rule in the comment on the slanted method.

The limit for short lines has to agree across all three methods. The vertical code draws only when `top < bottom`, which means the span must be greater than the stroke width, so a span exactly equal to it draws nothing. The slanted method therefore returns when `length <= style.strokeWidth`. That check also covers two identical points, where the length is 0 and the division that follows would otherwise produce NaN. Drawing a single dot for short lines would be a possible alternative, but it would paint outside the requested ends, which is exactly what these methods exist to prevent.

Since `drawLine` accepts either four coordinates or two `Point` values, the slanted method gets both forms, and the point form simply forwards its coordinates. The new methods have bodies in the interface, so implementations of `Canvas` do not have to supply anything. They reach the surface only through `drawLine`. I also add a comment to `drawLine` itself, because that is where a caller first meets the overhanging caps and can be pointed to the trimmed version.

Two existing comments need attention. The one on the vertical method says that each end is pulled inward by `hspan`, a local name that moves into the helper, so it should speak of half the stroke width instead. The file header already mentions trimmed lines in general, and it should now say which methods they are and that they cover every direction. Otherwise, someone reading the header could still believe that only the vertical case is handled.

A test can use a recording `Canvas` that stores the arguments of each `drawLine` call. It should pin the vertical result of 12 to 28 for both orders of the ends, the horizontal result of 4 to 96, and the slanted result of (3,4) to (27,36), the last with a small tolerance. It should also check that a span equal to the stroke width and a zero-length line record no call, that a slanted line given from (30,40) to (0,0) keeps its direction, and that a non-rounded style passes all coordinates through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a drawing surface in which implementations supply the primitive operations (lines,
  * rectangles, ovals, arcs, polygons, text, clipping and scaling), and default methods build discs,
- * circles, styled ovals and trimmed lines on top of them. Coordinates passed in are relative to
+ * circles, styled ovals and trimmed lines on top of them. The trimmed lines are the `ExactBounds`
+ * methods, which keep rounded caps from reaching past the given ends of vertical, horizontal and
+ * slanted lines. Coordinates passed in are relative to
  * `bounds`. The `nest` helpers temporarily replace `absoluteBounds` with a translated
  * sub-rectangle and put the old value back in a `finally` block. `withTint` scopes `tint` the same
  * way, so a block that throws still restores the previous state.
@@ -17,6 +19,7 @@
 import fr.evralix.stdlib.datatypes.Fill
 import fr.evralix.stdlib.ui.HGravity
 import fr.evralix.stdlib.ui.VGravity
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,21 +28,52 @@
      * Mutable because the `nest` helpers swap it for the duration of a block and then restore it.
      */
     var absoluteBounds: Rect
+    /**
+     * The coordinates are the ends of the stroke without its caps. Rounded caps stick out half a
+     * stroke past them; use `drawLineExactBounds` where the caps have to stay within the ends.
+     */
     fun drawLine(x1: Float, y1: Float, x2: Float = x1, y2: Float = y1, style: LineStyle)
+    /**
+     * Draws a line in any direction whose rounded caps end at the given coordinates. Each end is
+     * pulled inward along the line by half the stroke width, and the direction of the line is kept.
+     * For example, (0,0) to (30,40) is 50 long, so strokeWidth=10 draws from (3,4) to (27,36). If
+     * the line is no longer than the stroke width, nothing is drawn. A style that is not rounded
+     * is drawn as given.
+     */
+    fun drawLineExactBounds(x1: Float, y1: Float, x2: Float, y2: Float, style: LineStyle) {
+        if (!style.isRounded) {
+            drawLine(x1, y1, x2, y2, style)
+            return
+        }
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val length = hypot(dx, dy)
+        if (length <= style.strokeWidth) return // Also covers length 0, which has no direction
+        val hspan = style.strokeWidth / 2.0f
+        val insetX = dx * hspan / length
+        val insetY = dy * hspan / length
+        drawLine(x1 + insetX, y1 + insetY, x2 - insetX, y2 - insetY, style)
+    }
     fun drawLines (points: List<Point>, style: LineStyle)
     /**
-     * Rounded caps stick out half a stroke past each end, so each end is pulled inward by `hspan`.
-     * For example, y1=10, y2=30 and strokeWidth=4 draw from 12 to 28. If the span is no longer
-     * than the stroke width, nothing is drawn.
+     * Rounded caps stick out half a stroke past each end, so each end is pulled inward by half the
+     * stroke width. For example, y1=10, y2=30 and strokeWidth=4 draw from 12 to 28. If the span is
+     * no longer than the stroke width, nothing is drawn.
      */
-    fun drawVerticalLineExactBounds(x: Float, y1: Float, y2: Float, style: LineStyle) =
-        if (!style.isRounded) drawLine(x, y1, x, y2, style) else (style.strokeWidth / 2.0f).let { hspan -> // When rounded, the vertical line is drawn with y1-hspan and y2+hspan
-            val top = min(y1, y2) + hspan
-            val bottom = max(y1, y2) - hspan
-            if (top < bottom) drawLine(x, top, x, bottom, style) else Unit
-        }
+    fun drawVerticalLineExactBounds(x: Float, y1: Float, y2: Float, style: LineStyle): Unit =
+        if (!style.isRounded) drawLine(x, y1, x, y2, style)
+        else trimCaps(y1, y2, style) { top, bottom -> drawLine(x, top, x, bottom, style) }
+    /**
+     * The horizontal counterpart of `drawVerticalLineExactBounds`. As there, the fixed coordinate
+     * comes first. For example, x1=0, x2=100 and strokeWidth=8 draw from 4 to 96.
+     */
+    fun drawHorizontalLineExactBounds(y: Float, x1: Float, x2: Float, style: LineStyle): Unit =
+        if (!style.isRounded) drawLine(x1, y, x2, y, style)
+        else trimCaps(x1, x2, style) { left, right -> drawLine(left, y, right, y, style) }
     fun drawLine (from: Point, to: Point, style: LineStyle): Unit =
         drawLine(from.x, from.y, to.x, to.y, style)
+    fun drawLineExactBounds(from: Point, to: Point, style: LineStyle): Unit =
+        drawLineExactBounds(from.x, from.y, to.x, to.y, style)
     /**
      * A radius of exactly zero becomes null, meaning plain square corners for the `CornerRadii`
      * overload.
@@ -103,6 +137,18 @@
 }
 
 /**
+ * Sorts the two ends of an axis-aligned line and pulls each inward by half the stroke width, to
+ * make room for rounded caps. `draw` gets the smaller end first, and is not called if the span is
+ * no longer than the stroke width.
+ */
+private inline fun trimCaps(end1: Float, end2: Float, style: LineStyle, draw: (Float, Float) -> Unit) {
+    val hspan = style.strokeWidth / 2.0f
+    val low = min(end1, end2) + hspan
+    val high = max(end1, end2) - hspan
+    if (low < high) draw(low, high)
+}
+
+/**
  * `bounds + margin` is passed as the relative rectangle, which the inline `nest` then offsets by
  * `absoluteBounds`.
  */
